Regenerating the scheduling blocks of several science goals asks one confirmation question for every goal that already has blocks. That is tedious for a long list of goals. It also does not suit unattended runs, where the answer is known beforehand: either "replace everything" or "only fill in goals that have no blocks yet". Whoever creates the performer should be able to choose one of three behaviours for goals with existing blocks: ask (today's behaviour), always replace, or always keep. Existing callers should keep asking exactly as they do now.

Today `generate` handles a goal whose `getObsUnitSet()` is not null with a single path. It calls `interactor.requestConfirmation` with the text "The scheduling blocks of <name> exist already. Replace them?". If the answer is false it returns. Otherwise it detaches the old ObsUnitSet from its parent, remembers the index, and builds a new one. The question is hard-wired. The only way to avoid it is an interactor that answers automatically, which forces every interactor implementation to carry that policy itself.

The need comes from the performer having two kinds of users. The interactive action in OTActions wants the question. The scripting entry point PyGenerate also builds a `WizardPerformer` from an interactor. A script usually knows what it wants for the whole batch, and it has no one to answer a dialog per goal. Making "what to do with existing blocks" a property of the performer means the decision is made once, where the performer is created, and the interactor stays an interactor.

I considered a boolean "replace without asking". It covers only one of the two useful non-interactive behaviours. "Fill in only what is missing" is just as natural, and two booleans would allow a meaningless combination. A small public enum nested in the class, `ExistingBlocks` with `ASK`, `REPLACE` and `KEEP`, names the three cases exactly. I nest it in `WizardPerformer` because it only means something for this performer.

To keep callers working unchanged, the existing one-argument constructor delegates to a new two-argument constructor with `ExistingBlocks.ASK`. `new WizardPerformer(this)` in both callers therefore still asks for confirmation, with the same message text as before. The new parameter carries lombok's `@NonNull` like the interactor parameter, so a null policy fails at construction instead of later inside a switch. The field is final, matching `interactor`.

The decision moves into a private helper, `mayReplace(goal)`, which `generate` calls only inside the existing `old != null` branch. Under `REPLACE` it returns true without touching the interactor. Under `KEEP` it returns false and logs through `Log.logger(this).info`, in the same style as the existing "Generated the scheduling blocks of" message. Otherwise a silently skipped goal in a batch would leave no trace at all. The `default` branch covers `ASK` and issues the exact request that stands in `generate` today. Everything after the decision is left as it is: the detaching, the index bookkeeping, the creation of the new ObsUnitSet and the restoring of the old blocks when generation throws.

Take two goals, "A" with no blocks and "B" whose blocks sit under the obs plan. With `new WizardPerformer(interactor)` the behaviour is unchanged. "A" is generated without a question. For "B" the interactor is asked "The scheduling blocks of B exist already. Replace them?". On no, B keeps its blocks; on yes, they are replaced. With `ExistingBlocks.REPLACE`, "A" is generated the same way. "B" gets no question: its old ObsUnitSet is removed and new blocks are generated. If generation fails, the old blocks go back to their former index, as today. With `ExistingBlocks.KEEP`, "A" is again generated. "B" is not touched at all, no question is asked, and only the "Kept the existing scheduling blocks of B" log line appears.

Edge cases are few. Goals without blocks never reach the helper, so the policy cannot affect them. Goals that are not `ScienceGoal` are still filtered out in `perform` before `generate`. The `busy(true)`/`busy(false)` bracket does not change. `shouldScienceGoalKnowItGotGenerated` still applies after a successful generation under every policy. A goal generated under `REPLACE` whose link is then cleared by that check will, probably, count as "no blocks" on the next run. That is existing behaviour and not something the policy should second-guess.

Beyond the constructor, the field, the helper, the call site and the enum itself, the class comment has to change. It currently says an existing ObsUnitSet is regenerated "only if the interactor confirms", which is no longer true under `REPLACE` or `KEEP`. I reword it to say the outcome depends on the chosen policy and that asking is the default. Callers do not need to change now. Whether PyGenerate should offer the choice to scripts is a separate decision for that class.

A test should pin down several things with a fake interactor that records calls. The one-argument constructor calls `requestConfirmation` once per goal with existing blocks and respects its answer. `REPLACE` never calls `requestConfirmation` and ends with a new ObsUnitSet on the goal. `KEEP` never calls `requestConfirmation` and leaves the goal's original ObsUnitSet and its parent untouched. Goals without blocks are generated under all three policies. Passing a null policy should throw at construction.

@@ -14,15 +14,25 @@
 
 /**
  * Generates the scheduling blocks of the interactor's science goals: each goal gets a new
- * ObsUnitSet in the plan of its phase, filled by the generator. A goal that has an ObsUnitSet
- * already is regenerated only if the interactor confirms.
+ * ObsUnitSet in the plan of its phase, filled by the generator. What happens to a goal that has
+ * an ObsUnitSet already is decided by the {@link ExistingBlocks} policy; by default it is
+ * regenerated only if the interactor confirms.
  */
 public class WizardPerformer implements Performer {
 
 	private final WizardInteractor interactor;
+	private final ExistingBlocks existingBlocks;
 
 	public WizardPerformer(@NonNull WizardInteractor interactor) {
+		this(interactor, ExistingBlocks.ASK);
+	}
+
+	/**
+	 * @param existingBlocks what to do with goals whose scheduling blocks exist already
+	 */
+	public WizardPerformer(@NonNull WizardInteractor interactor, @NonNull ExistingBlocks existingBlocks) {
 		this.interactor = interactor;
+		this.existingBlocks = existingBlocks;
 	}
 
 	@Override
@@ -39,14 +49,26 @@
 		}
 	}
 
+	private boolean mayReplace(ScienceGoal goal) {
+		switch (existingBlocks) {
+		case REPLACE:
+			return true;
+		case KEEP:
+			Log.logger(this).info("Kept the existing scheduling blocks of " + goal.getNameOrDefault());
+			return false;
+		default:
+			return interactor.requestConfirmation("The scheduling blocks of " + goal.getNameOrDefault()
+					+ " exist already. Replace them?");
+		}
+	}
+
 	private void generate(ScienceGoal goal) {
 		ObsPhase phase = (ObsPhase) goal.getParent();
 		ObsUnitSet old = goal.getObsUnitSet();
 		ObsUnitSet oldParent = null;
 		int oldIndex = -1;
 		if (old != null) {
-			if (!interactor.requestConfirmation("The scheduling blocks of " + goal.getNameOrDefault()
-					+ " exist already. Replace them?")) {
+			if (!mayReplace(goal)) {
 				return;
 			}
 			if (old.getParent() instanceof ObsUnitSet) {
@@ -74,4 +96,16 @@
 			interactor.error(e);
 		}
 	}
+
+	/**
+	 * What to do with a science goal whose scheduling blocks exist already.
+	 */
+	public enum ExistingBlocks {
+		/** Ask the interactor whether to replace them. */
+		ASK,
+		/** Replace them without asking. */
+		REPLACE,
+		/** Leave them as they are and skip the goal. */
+		KEEP
+	}
 }
